The seat-belt detector decodes its output tensors with a hard-coded block of 10 values per box, while the tensors it allocates give each box the label count plus five values. With any label count other than five, boxes are read from the wrong slots; with two labels, box 2 reads past the end of each cell row. Cell sizes also lose their fraction when the input size is not a multiple of the grid. Non-max suppression compares each kept box, already mapped into frame coordinates, against boxes still in crop coordinates. Decoded boxes should follow the allocated layout and be suppressed in a single coordinate space.

The class allocates one output tensor per grid scale in provideOutput, with a last dimension of (mLabelList.size() + 5) * NUM_BOXES_PER_BLOCK. Its own comment spells this out: with two labels the row is 21 floats, three boxes of seven. The Recognition id offset in getDetections uses the same (labels + 5) stride. Every read that matters uses b * 10, though: objectness at b * 10 + 4, class scores at b * 10 + 5 + c, and the four geometry values at b * 10 + 0..3. The comment above the objectness read even says each box "occupies a fixed block of 10 values", which is only true when the label list happens to hold exactly five entries.

Take the two-label case that the provideOutput comment uses. The row has 21 floats. For b = 0 the reads at 0..6 happen to line up. For b = 1 objectness comes from index 14, which is really the x offset of box 2, and the class scores come from 15 and 16. For b = 2 objectness is read at index 24, past the end of a 21-float row, so getDetections throws ArrayIndexOutOfBoundsException on the first cell. With five labels the stride really is 10 and everything lines up, so the code works only for that one label count. The label list probably comes from the model description through the base class, so nothing here guarantees five.

The second weakness is in the scaling. The box center is (x + expit(...)) * (mInputSize.getWidth() / out_w). If getWidth returns an int, as the division suggests it probably does, this is integer division. For a 300-pixel input on the 16 grid the cell becomes 18 instead of 18.75, so a box at cell x = 2 with a sigmoid offset of 0.5 lands at 45 instead of 46.875. The same truncated cell size scales the width and height, so boxes shrink and drift toward the origin as x grows. On the 8 grid the cell becomes 37 instead of 37.5. When the input is a multiple of both grids, as with 256, the truncation does nothing, which may be why it has gone unnoticed.

The third weakness is in nms. Within the loop, once the highest-confidence box is chosen, cropToFrameTransform.mapRect(max.getLocation()) moves it in place into frame coordinates. Right after that, the remaining detections, still in crop coordinates, are compared with TensorFlowUtils.box_iou(max.getLocation(), rect). When the transform scales by two, a kept box at (10,10,50,50) becomes (20,20,100,100). A near-duplicate at (12,12,52,52) then overlaps it on (20,20,52,52): 1024 over a union of 6976, an IoU of about 0.15, so the duplicate survives. In the same space the overlap is 38 by 38, 1444 over 1756, about 0.82, and the duplicate is dropped as intended by M_NMS_THRESH.

All three issues share one job: turning the tensor into correctly placed, correctly deduplicated boxes. So I am reworking the decode path as a whole rather than patching single indexes. The stride moves into one place. I add a NUM_BOX_HEADER constant of 5 for the x, y, w, h and objectness slots, and a private boxStride() that returns NUM_BOX_HEADER + mLabelList.size(). provideOutput allocates its last dimension as boxStride() * NUM_BOXES_PER_BLOCK, which is the same number as before, so the interpreter sees identical shapes. The offset id and every read go through the same stride, so allocation and decoding can no longer drift apart.

I could simply replace the literal 10 with (mLabelList.size() + 5) at each of the six reads. That leaves getDetections as one deeply nested block repeating out[0][y][x][b * ... + k] on every line. Pulling one box into a private decodeBox method that takes the cell row, the base index b * stride, the anchor pair from mMasks[s][b], the cell coordinates, the fractional cell sizes, the image bounds and the offset makes the layout readable from one spot. It returns a Recognition or null. getDetections then only walks scales, cells and boxes, and it takes the row reference out[0][y][x] once per cell instead of re-indexing the 4-D array for every value.

For the cell size I compute cellWidth and cellHeight once per scale as (float) mInputSize.getWidth() / out_w and likewise for height. The cast makes the division fractional whatever the integer values are. If getWidth were already a float the cast would be harmless. These two values scale both the center and the anchor-based size, matching what the old expressions meant.

For suppression there are two options. I could map every candidate into frame coordinates before nms, or I could keep everything in crop coordinates and map only the boxes that survive. Mapping afterwards is cheaper, since only the kept boxes get transformed. It also keeps the clamping in the decoder unchanged: that clamping uses imageWidth - 1 and imageHeight - 1 and runs before any mapping, as it does today. So the in-loop mapRect goes away, and after all classes are processed a single pass maps each selected location in place when cropToFrameTransform is non-null. Each kept box is still mapped exactly once, as before, so a kept box ends up at the same frame coordinates as today. Only which boxes are kept changes, and only when the transform is not the identity.

The order of the output list stays the same: classes in label order, and within a class boxes in the order they were pulled from the priority queue. The pq field is still cleared and refilled per class and per round, so its comment stays true. The "Taken as the highest-confidence remaining box" comment also still holds, because toArray copies the heap array and its first slot is the head.

The threshold test keeps the same sense. decodeBox builds a Recognition only when confidenceInClass > THRESHOLD_DETECT and returns null otherwise, so a NaN score is still dropped as it is now, rather than let through by a negated comparison. The softmax and the best-class search are moved over unchanged, including detectedClass staying -1 when no probability exceeds 0. In that case confidenceInClass is 0 and the box is rejected before mLabelList.get runs, so the empty-label edge case stays safe. The Timber messages keep their texts.

Some comments need mending. The class header should say that boxes are read at the allocated stride and that only the kept boxes are mapped into the frame. The "fixed block of 10 values" comment disappears with the code it described. The comment in nms that described the in-place mapping is replaced by one explaining why the kept box stays in crop coordinates. The anchor comments on mAnchors and mMasks remain accurate, because decodeBox indexes mAnchors at anchorPair * 2 and anchorPair * 2 + 1, exactly as before.

Callers construct the class only through create, which is unchanged, and they use the public overrides, whose signatures do not change. With a five-label model every read hits the same index as today, so for such a model on an input that divides evenly by 8 and 16, with an identity or absent transform, the output is identical. Only models with other label counts, odd input sizes or a scaling transform see different results, which is the point.

A test should pin down three things. First, a two-label tensor built with provideOutput and one hot box at b = 2 in some cell decodes without an exception and reads its objectness from index 2 * 7 + 4 = 18. Second, with a 300-pixel input, a raw x value of 0 (sigmoid 0.5) at cell x = 2 on the 16 grid gives a center of 46.875. Third, two same-class boxes at (10,10,50,50) and (12,12,52,52) with a crop-to-frame transform that scales by two leave one box, at (20,20,100,100).

One more check belongs with the test: a five-label model on a 256 input should produce exactly the same Recognitions as before. That confirms the rework changes nothing for the one configuration that already worked.

@@ -2,8 +2,10 @@
  * Decodes a two-scale grid detector output from TensorFlow Lite into labelled boxes, then filters
  * them with per-class non-max suppression. provideOutput allocates one float tensor per grid size
  * in mOutWidth, keyed by scale index. getDetections reads the same map under the same keys and
- * turns each cell's three boxes into Recognitions above a confidence threshold. It then passes
- * them to nms, which keeps the best box of each overlapping cluster. The label list, input size
+ * turns each cell's three boxes into Recognitions above a confidence threshold, reading every box
+ * at a stride of the label count plus five, exactly as the tensor was allocated. It then passes
+ * them to nms, which keeps the best box of each overlapping cluster while all boxes are still in
+ * crop coordinates, and maps only the kept boxes into the frame. The label list, input size
  * and crop transform come from the base class, and the priority queue field is shared state reused
  * by every nms call.
  */
@@ -36,6 +38,10 @@
     private static final float M_NMS_THRESH = 0.5f;
     private static final int NUM_BOXES_PER_BLOCK = 3;
     /**
+     * Values at the start of every box block: x, y, w and h offsets, then objectness.
+     */
+    private static final int NUM_BOX_HEADER = 5;
+    /**
      * Minimum value of objectness times class probability; for example 0.5 × 0.3 = 0.15 passes.
      */
     private static final float THRESHOLD_DETECT = 0.1f;
@@ -84,10 +90,18 @@
             int mWidth = mOutWidth[i];
             int mHeight = mOutWidth[i];
             float[][][][] out
-                    = new float[1][mWidth][mHeight][(mLabelList.size() + 5) * NUM_BOXES_PER_BLOCK];
+                    = new float[1][mWidth][mHeight][boxStride() * NUM_BOXES_PER_BLOCK];
             outputMap.put(i, out);
         }
         return outputMap;
+    }
+
+    /**
+     * Number of values one box occupies in a cell row: the box header followed by one score per
+     * label. Box b of a cell starts at b × boxStride(), both when allocating and when decoding.
+     */
+    private int boxStride() {
+        return NUM_BOX_HEADER + mLabelList.size();
     }
 
     /**
@@ -123,10 +137,8 @@
                 final Recognition[] detections = pq.toArray(a);
                 // Taken as the highest-confidence remaining box, the head of the queue.
                 final Recognition max = detections[0];
-                // Maps the kept box in place into frame coordinates when a crop transform is set.
-                if (cropToFrameTransform != null)
-                    cropToFrameTransform.mapRect(max.getLocation());
-
+                // The kept box stays in crop coordinates until every class is done, so the IoU
+                // below compares it with boxes in the same coordinate space.
                 selected.add(max);
 
                 Timber.d("before nms pq size: " + pq.size());
@@ -144,77 +156,45 @@
                 Timber.d("after nms pq size: " + pq.size());
             }
         }
+        // Only the kept boxes are mapped in place into frame coordinates when a crop transform is
+        // set; each one is mapped exactly once.
+        if (cropToFrameTransform != null) {
+            for (Recognition recognition : selected) {
+                cropToFrameTransform.mapRect(recognition.getLocation());
+            }
+        }
         return selected;
     }
 
     @Override
     public List<Recognition> getDetections(int imageWidth, int imageHeight, Map<Integer, Object> outputMap) {
         final List<Recognition> predictions = new ArrayList<>();
+        final int stride = boxStride();
 
         for (int s = 0; s < mOutWidth.length; s++) {
             int out_w = mOutWidth[s];
             int out_h = mOutWidth[s];
+            // Size of one grid cell in input pixels, kept fractional so boxes do not shrink when
+            // the input size is not a multiple of the grid size.
+            final float cellWidth = (float) mInputSize.getWidth() / out_w;
+            final float cellHeight = (float) mInputSize.getHeight() / out_h;
 
             // Reads the tensor that provideOutput stored under this scale's key.
             float[][][][] out = (float[][][][]) outputMap.get(s);
             Timber.d("out[" + s + "] detect start");
             for (int y = 0; y < out_w; ++y) {
                 for (int x = 0; x < out_h; ++x) {
+                    final float[] cell = out[0][y][x];
                     for (int b = 0; b < NUM_BOXES_PER_BLOCK; ++b) {
                         // Used only as the Recognition id string.
-                        final int offset = (out_w * (mLabelList.size() + 5) * NUM_BOXES_PER_BLOCK) * y
-                                + ((mLabelList.size() + 5) * NUM_BOXES_PER_BLOCK) * x + (mLabelList.size() + 5) * b;
-
-                        // Each box occupies a fixed block of 10 values in the output row
-                        final float confidence = TensorFlowUtils.expit(out[0][y][x][b * 10 + 4]);
-
-                        // Class scores follow the objectness value at slot 4 of the box's block.
-                        final float classes[] = new float[mLabelList.size()];
-                        for (int c = 0; c < mLabelList.size(); ++c) {
-                            classes[c] = out[0][y][x][b * 10 + 5 + c];
-                        }
-                        // Turns the raw class scores into probabilities before picking the best
-                        // class.
-                        TensorFlowUtils.softmax(classes);
-                        // Stays -1 only if no probability exceeds 0, for example with an empty
-                        // label list; confidenceInClass is then 0, so the box is skipped before
-                        // the label lookup.
-                        int detectedClass = -1;
-                        float maxClass = 0;
-                        for (int c = 0; c < mLabelList.size(); ++c) {
-                            if (classes[c] > maxClass) {
-                                maxClass = classes[c];
-                                detectedClass = c;
-                            }
-                        }
-
-
-                        // Objectness times the best class probability; the threshold test and the
-                        // Recognition both use this value.
-                        final float confidenceInClass = maxClass * confidence;
-                        if (confidenceInClass > THRESHOLD_DETECT) {
-                            // The center is the cell index plus a sigmoid offset, scaled by cell
-                            // size; for example x=2, offset 0.5 and cell size 16 give 40.
-                            final float xPos = (x + TensorFlowUtils.expit(out[0][y][x][b * 10 + 0])) * (mInputSize.getWidth() / out_w);
-                            final float yPos = (y + TensorFlowUtils.expit(out[0][y][x][b * 10 + 1])) * (mInputSize.getHeight() / out_h);
-
-                            // Size is the exponent of the raw value times the chosen anchor,
-                            // scaled by cell size.
-                            final float w = (float) (Math.exp(out[0][y][x][b * 10 + 2]) * mAnchors[(mMasks[s][b] * 2)] * (mInputSize.getWidth() / out_w));
-                            final float h = (float) (Math.exp(out[0][y][x][b * 10 + 3]) * mAnchors[(mMasks[s][b] * 2) + 1] * (mInputSize.getHeight() / out_h));
-
-                            Timber.d("box x:" + xPos + ", y:" + yPos + ", w:" + w + ", h:" + h);
-                            // Edges are clamped into the image; a center of 10 with width 30 gives
-                            // left 0 instead of -5, and right 25.
-                            final RectF rect = new RectF(
-                                    Math.max(0, xPos - w / 2),
-                                    Math.max(0, yPos - h / 2),
-                                    Math.min(imageWidth - 1, xPos + w / 2),
-                                    Math.min(imageHeight - 1, yPos + h / 2));
-                            String title = mLabelList.get(detectedClass);
-                            Timber.d("detect " + title + ", confidence: " + confidenceInClass + ", box: " + rect.toString());
-                            predictions.add(
-                                    new Recognition("" + offset, mLabelList.get(detectedClass), confidenceInClass, rect, detectedClass));
+                        final int offset = (out_w * stride * NUM_BOXES_PER_BLOCK) * y
+                                + (stride * NUM_BOXES_PER_BLOCK) * x + stride * b;
+
+                        // Box b starts at b × stride in the cell row, matching provideOutput.
+                        final Recognition recognition = decodeBox(cell, b * stride, mMasks[s][b], x, y,
+                                cellWidth, cellHeight, imageWidth, imageHeight, offset);
+                        if (recognition != null) {
+                            predictions.add(recognition);
                         }
                     }
                 }
@@ -225,4 +205,60 @@
         // Boxes from both scales are suppressed together, class by class.
         return nms(predictions);
     }
+
+    /**
+     * Decodes one box whose values start at base in a cell row: x, y, w and h offsets, objectness,
+     * then one score per label. Returns null unless objectness times the best class probability
+     * exceeds THRESHOLD_DETECT. The box is in input (crop) coordinates, clamped into the image.
+     */
+    private Recognition decodeBox(float[] cell, int base, int anchorPair, int x, int y,
+                                  float cellWidth, float cellHeight,
+                                  int imageWidth, int imageHeight, int offset) {
+        final float confidence = TensorFlowUtils.expit(cell[base + 4]);
+
+        // Class scores follow the objectness value at slot 4 of the box's block.
+        final float classes[] = new float[mLabelList.size()];
+        for (int c = 0; c < mLabelList.size(); ++c) {
+            classes[c] = cell[base + NUM_BOX_HEADER + c];
+        }
+        // Turns the raw class scores into probabilities before picking the best class.
+        TensorFlowUtils.softmax(classes);
+        // Stays -1 only if no probability exceeds 0, for example with an empty label list;
+        // confidenceInClass is then 0, so the box is skipped before the label lookup.
+        int detectedClass = -1;
+        float maxClass = 0;
+        for (int c = 0; c < mLabelList.size(); ++c) {
+            if (classes[c] > maxClass) {
+                maxClass = classes[c];
+                detectedClass = c;
+            }
+        }
+
+        // Objectness times the best class probability; the threshold test and the Recognition
+        // both use this value.
+        final float confidenceInClass = maxClass * confidence;
+        if (confidenceInClass > THRESHOLD_DETECT) {
+            // The center is the cell index plus a sigmoid offset, scaled by cell size; for example
+            // x=2, offset 0.5 and cell size 16 give 40.
+            final float xPos = (x + TensorFlowUtils.expit(cell[base + 0])) * cellWidth;
+            final float yPos = (y + TensorFlowUtils.expit(cell[base + 1])) * cellHeight;
+
+            // Size is the exponent of the raw value times the chosen anchor, scaled by cell size.
+            final float w = (float) (Math.exp(cell[base + 2]) * mAnchors[anchorPair * 2] * cellWidth);
+            final float h = (float) (Math.exp(cell[base + 3]) * mAnchors[anchorPair * 2 + 1] * cellHeight);
+
+            Timber.d("box x:" + xPos + ", y:" + yPos + ", w:" + w + ", h:" + h);
+            // Edges are clamped into the image; a center of 10 with width 30 gives left 0 instead
+            // of -5, and right 25.
+            final RectF rect = new RectF(
+                    Math.max(0, xPos - w / 2),
+                    Math.max(0, yPos - h / 2),
+                    Math.min(imageWidth - 1, xPos + w / 2),
+                    Math.min(imageHeight - 1, yPos + h / 2));
+            String title = mLabelList.get(detectedClass);
+            Timber.d("detect " + title + ", confidence: " + confidenceInClass + ", box: " + rect.toString());
+            return new Recognition("" + offset, mLabelList.get(detectedClass), confidenceInClass, rect, detectedClass);
+        }
+        return null;
+    }
 }
